The pricing and quantity values of a sales order entry are kept only as text, often with grouping commas, and every screen that needs them as numbers has to strip the commas and parse them itself. When a value is missing or blank that parsing fails with a bare number-format error that does not say which field was at fault. The entry should offer each quantity and pricing figure as a number, read the way the order screens already read them. A missing figure should be clearly told apart from zero, and unreadable text should name its field. The stored strings must stay exactly as they are.

Right now the class is a plain holder of fifteen strings. Quantity, free quantity, price, discount percentage, discount price, subtotal, tax and total are assigned and returned untouched, and the header comment says outright that none of them is parsed. That was a fair design for storage: the values come from cursor columns and go back out to text views. But several of these fields are numbers in every sense except their type.

I know that the order detail screen does its own parsing. It calls Double.parseDouble on the price, the discount percentage and the discount price, each time after replace(",", ""), and it tests the tax with a trimmed length check before using it. So the convention is already set: stored figures may carry grouping commas and may be blank. Each caller repeats that convention by hand, and if any caller forgets the comma step, "1,250.00" throws.

The failure mode is also poor. Double.parseDouble on an empty string throws a NumberFormatException whose message says only that the string is empty, and on null it throws a NullPointerException. Neither says which field of the entry was bad. When a dozen figures are read in a row on one screen, that makes a bad row hard to trace.

What I want is a numeric reader beside each of the eight numeric getters. It applies the same convention the callers already use: drop commas, trim, parse as a double. The string getters stay exactly as they are, because the callers read them for display and pass them straight into setText. The new readers sit next to them and do not replace them.

I considered changing the field types to double. That would break the setters the database helper calls with cursor strings, and the getters the detail screen hands to setText. It would also lose the stored text, such as trailing zeros or the comma layout, that the screens show to the user. So the strings stay as the source of truth, and parsing happens only when someone reads a number.

I also considered computing subtotal, tax or total from quantity, price and discount. The pricing comment warns that an entry with quantity "2", price "100", discount "10" and total "500" is kept as is. That suggests the stored totals come from elsewhere and may follow rules this class does not know, such as whether tax is a rate or an amount, or whether the discount price is per unit. Guessing those formulas here would invent business logic. So the readers only parse each field on its own and never compare it with the others. I will add a sentence to that comment saying so, so it stays accurate.

The return type is the next question. A primitive double would force me to choose a value for a blank field, and zero is the obvious but wrong choice. A blank tax and a tax of zero are different facts, and the detail screen already treats a blank tax differently. So each reader returns a Double that is null when the stored string is null or blank after trimming. Callers that want zero can say so explicitly. Text that is present but not numeric is a real data fault, so it throws NumberFormatException, and the message names the field and quotes the raw value.

All of this lives in one private static helper, parseNumber, which takes the field name and the value. It returns null on null input. Otherwise it strips commas and trims, returns null if nothing is left, and calls Double.valueOf, catching the NumberFormatException to rethrow it with the field name. Each public reader is a single line that calls the helper with its own field's name. The public readers follow the file's naming style: getPrd_qtyAsNumber, getPrd_priceAsNumber, getPrd_discountpercentageAsNumber, getPrd_discountpriceAsNumber, getPrd_subtotalAsNumber, getPrd_taxAsNumber, getPrd_totalAsNumber and getPrd_free_qtyAsNumber. Each one goes right after its field's setter, so the string accessor pair and the numeric reader stay together.

To take an example, suppose prd_price holds "1,250.00". Today the screen's own replace and parse gives 1250.0, and getPrd_priceAsNumber gives the same 1250.0, while getPrd_price still returns "1,250.00" for display. Now suppose prd_tax holds "". Today, any caller that parses it gets a NumberFormatException about an empty string. The new getPrd_taxAsNumber returns null instead. If prd_discountpercentage holds "ten", both paths throw NumberFormatException. The new message reads: prd_discountpercentage is not a number: "ten".

There are some edge cases to cover. A string of only spaces counts as blank and gives null. A string of only commas, such as ",", becomes empty after stripping and also gives null. I accept that, because it is as good as missing. Leading and trailing spaces are trimmed before parsing, so " 5 " gives 5.0. Negative values such as "-10" parse as they are, and the reader does not judge them. Quantities are read as doubles too, because nothing in the stored form guarantees whole numbers, and the callers already treat figures as doubles. Free quantity remains separate from quantity. The readers never combine the two, so the comment on prd_free_qty stays true.

Nothing outside the class has to change. The constructor, the field order and every existing getter and setter behave exactly as before, so the database helper's setter calls and the detail screen's reads still compile and get the same strings. Callers can move to the new readers over time, and none is forced to. The only part of the file that becomes false is the header comment's claim that no field is parsed, so I am rewriting it to say that each figure can also be read as a number and that reading never changes the stored strings.

A test should fix the following behaviour. A comma-grouped value parses to the expected double, and the string getter returns it unchanged. Null, empty, whitespace-only and comma-only values each give null from the reader. Unparseable text throws NumberFormatException, and the message contains both the field name and the raw value. Each of the eight readers is wired to its own field, which catches copy-paste mistakes in the field names. One case should set distinct values on all eight fields and check that each reader returns its own.

@@ -2,8 +2,11 @@
  * Holds one entry of a sales order as fifteen String values, tied to its order only through the
  * order_id text. An instance is filled by setters after the no-argument constructor or by the full
  * constructor, and its values are read back unchanged through the getters. Quantity, price,
- * discount, subtotal, tax and total are all stored as given, so none is derived from the others
- * here and none is parsed.
+ * discount, subtotal, tax and total are all stored as given, and none is derived from the others
+ * here. Each of them, and the free quantity, can also be read as a number through a companion
+ * reader that drops grouping commas and trims the text first, as the order screens already do.
+ * A null or blank figure reads as null rather than zero, and reading never changes the stored
+ * strings.
  */
 package com.sylavik.o4all.data;
 
@@ -22,7 +25,8 @@
     /**
      * The pricing fields are independent strings: an entry with qty "2", price "100", discount
      * percentage "10" and total "500" is kept as is, since no step computes subtotal, tax or total
-     * from the others.
+     * from the others. The numeric readers parse each string on its own and never compare it with
+     * the others.
      */
     String prd_price;
 
@@ -116,6 +120,14 @@
         this.prd_qty = prd_qty;
     }
 
+    /**
+     * Returns prd_qty as a number, or null when it is null or blank. The stored string is left
+     * as it is.
+     */
+    public Double getPrd_qtyAsNumber() {
+        return parseNumber("prd_qty", prd_qty);
+    }
+
     public String getPrd_price() {
         return prd_price;
     }
@@ -124,6 +136,14 @@
         this.prd_price = prd_price;
     }
 
+    /**
+     * Returns prd_price as a number, so "1,250.00" reads as 1250.0, or null when it is null or
+     * blank. The stored string is left as it is.
+     */
+    public Double getPrd_priceAsNumber() {
+        return parseNumber("prd_price", prd_price);
+    }
+
     public String getPrd_discountpercentage() {
         return prd_discountpercentage;
     }
@@ -132,6 +152,14 @@
         this.prd_discountpercentage = prd_discountpercentage;
     }
 
+    /**
+     * Returns prd_discountpercentage as a number, or null when it is null or blank. The value is
+     * read as written, so "10" gives 10.0 and not 0.1.
+     */
+    public Double getPrd_discountpercentageAsNumber() {
+        return parseNumber("prd_discountpercentage", prd_discountpercentage);
+    }
+
     public String getPrd_discountprice() {
         return prd_discountprice;
     }
@@ -140,6 +168,14 @@
         this.prd_discountprice = prd_discountprice;
     }
 
+    /**
+     * Returns prd_discountprice as a number, or null when it is null or blank. The stored string
+     * is left as it is.
+     */
+    public Double getPrd_discountpriceAsNumber() {
+        return parseNumber("prd_discountprice", prd_discountprice);
+    }
+
     public String getPrd_subtotal() {
         return prd_subtotal;
     }
@@ -148,6 +184,14 @@
         this.prd_subtotal = prd_subtotal;
     }
 
+    /**
+     * Returns prd_subtotal as a number, or null when it is null or blank. It is not checked
+     * against quantity, price or discount.
+     */
+    public Double getPrd_subtotalAsNumber() {
+        return parseNumber("prd_subtotal", prd_subtotal);
+    }
+
     public String getPrd_tax() {
         return prd_tax;
     }
@@ -156,6 +200,14 @@
         this.prd_tax = prd_tax;
     }
 
+    /**
+     * Returns prd_tax as a number, or null when it is null or blank, so a missing tax is not
+     * mistaken for a tax of zero.
+     */
+    public Double getPrd_taxAsNumber() {
+        return parseNumber("prd_tax", prd_tax);
+    }
+
     public String getPrd_total() {
         return prd_total;
     }
@@ -164,6 +216,14 @@
         this.prd_total = prd_total;
     }
 
+    /**
+     * Returns prd_total as a number, or null when it is null or blank. It is not checked against
+     * subtotal or tax.
+     */
+    public Double getPrd_totalAsNumber() {
+        return parseNumber("prd_total", prd_total);
+    }
+
 
     public String getPrd_img() {
         return prd_img;
@@ -188,4 +248,33 @@
     public void setPrd_free_qty(String prd_free_qty) {
         this.prd_free_qty = prd_free_qty;
     }
+
+    /**
+     * Returns prd_free_qty as a number, or null when it is null or blank. It is read on its own
+     * and not combined with prd_qty.
+     */
+    public Double getPrd_free_qtyAsNumber() {
+        return parseNumber("prd_free_qty", prd_free_qty);
+    }
+
+    /**
+     * Reads one stored figure the way the order screens do: grouping commas are dropped and
+     * surrounding spaces trimmed before parsing. A null or blank value, or one holding nothing
+     * but commas, gives null. Any other text that does not parse raises NumberFormatException
+     * naming the field and quoting the stored value.
+     */
+    private static Double parseNumber(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
 }
